Let a screen that shows the seat list limit how many seats can be selected at once. Today every tap on an unselected seat selects it, so a screen that wants at most two recipients has to undo selections itself. The limit should be optional and off by default. Once it is reached, unselected seats look unavailable and tapping them does nothing, while selected seats can still be deselected. Loading a list or lowering the limit keeps the earliest selections in list order; lowering also reports the new all-selected state if any were cleared. Flags a screen sets directly on items stay its own responsibility.

The click handler on a row has two outcomes today: if the item at that position is selected it becomes unselected, otherwise it becomes selected. Nothing between the tap and setSelector(true) asks how many seats are already chosen. The recount that follows only compares the number of selected items with the list size, so it can tell the listener that everything is selected, but it cannot tell anyone that too much is.

That leaves a screen that wants to restrict the choice in an awkward position. It would have to react in onSelector, which receives only a boolean, then walk the items, guess which one was tapped last, and clear it again. The user would just see the seat stay dark. The adapter owns the tap, so the adapter is where a cap belongs.

I want the cap to be an int with 0 meaning no cap, set through a method on the adapter rather than a constructor argument. SendGiftDialogFragment constructs the adapter with an activity and itself as listener, and that call has to keep compiling and behaving as it does. With the field at 0, the limit check is always false and the trimming routine returns at once, so taps and list loading give the same selections as now. Negative values are folded to 0, so there is one meaning for uncapped.

When the cap is reached I have two choices for a tap on another seat: ignore it, or drop an older selection to make room. Dropping one is tempting for a cap of 1, where it would act like a radio button, but for larger caps it silently removes a recipient the user picked earlier. In a gift picker that is the worse surprise. Ignoring the tap is predictable, and deselecting remains possible because the handler tests the selected case first.

An ignored tap needs a visible reason, though. I reduce the opacity of a row that is unselected while the cap is full, using 0.4f, and set 1f in every other case. One of the two values is written on every bind, so a recycled view cannot stay faded after it gets a different item. The comment on the handler says each tap asks every row to rebind, which means the fading appears and disappears on all rows as soon as the cap fills or frees up. This does set the opacity to 1f even without a cap; the row layout probably specifies no opacity of its own, but that is worth checking.

Take four seats with the first two selected and a screen that wants at most two. Under the present lines a tap on the third seat runs setSelector(true), three of four are selected, and the listener hears false, which is exactly what it would hear with two of four. With a cap of 2, the count is 2, the limit check is true, and the handler returns before touching the item or reaching the recount. The third and fourth rows are drawn at 0.4f. If the user then taps the first seat, it is cleared, the count falls to 1, and the faded rows come back to full opacity.

The cap also has to hold for selections that do not come from taps. Items passed to setWheatUsers may already carry their flag, and the method copies references, so a list with three selected items would exceed a cap of 2 from the start. I trim after addAll and before the redraw, keeping the first selected items in list order. List order is the only ordering the adapter has, since it does not record when each seat was tapped. This clears flags on the caller's own item objects, but taps already do that.

Setting the cap when more seats are already selected needs the same trimming. With all four selected and a cap of 2, the flags go from true, true, true, true to true, true, false, false. The stored isAllSelector would be stale if it was true, so in that case I run the recount, which compares 2 with 4, stores false and tells the listener. If nothing is cleared I leave the listener alone, because no selection has changed. Loading a list does not recompute the stored result today and I keep that, since its documentation says so.

I keep the meaning of all selected as it is: every item in the list. With four seats and a cap of 2 it therefore never becomes true through taps. Redefining it to mean that the cap is full would make onSelector(true) say something false to a listener that probably draws a select-all control from it.

One route stays outside the cap. SendGiftDialogFragment implements select-all by setting the flag on each item from getWheatUsers, and it later joins the user ids of the selected ones. The adapter is not involved in those writes and cannot refuse them. A screen that sets a cap should therefore not offer that control unchanged. Comparing with greater-or-equal rather than equality at least keeps the adapter sane there: with four selected under a cap of 2, taps can only deselect until fewer than two remain.

The limit check and the recount need the same number, so I pull the counting loop into one helper instead of keeping two copies. The check runs for each unselected row bound and each tap on one, which is a pass over a short list of seats and not worth caching. Several comments also stop being accurate: the listener is no longer called after literally every tap, and the stored result can now come from a change of cap as well as from a tap. Those need rewording.

A test should pin down that without a cap any number of seats can be selected, that at the cap a further tap changes no flag and makes no listener call, and that deselecting reopens the choice. It should also load a list with more selected items than the cap allows and check that the earliest survive, and lower the cap with everything selected, expecting one call with false. A negative cap should behave like none.

@@ -3,7 +3,9 @@
  * from the seat number, a circle-cropped avatar or a default head image, and selected or
  * unselected styling. The adapter owns its own list: setWheatUsers copies the given items into it
  * and redraws. Tapping a row flips that item's selection flag, rebinds every row, then recounts
- * the selections and tells the onWheatListener whether every item is now selected. isAllSelector
+ * the selections and tells the onWheatListener whether every item is now selected. An optional
+ * cap, off by default, limits how many items can be selected; a tap that would exceed it does
+ * nothing, and the rows it blocks are drawn faded. isAllSelector
  * holds the last such result and can also be set from outside without any redraw.
  */
 package com.eltalio.huyu.room.adapter;
@@ -41,10 +43,14 @@
     private List<GiftWheatUser> wheatUsers;
 
     /**
-     * Result of the last recount after a tap, or whatever setAllSelector stored; false until
-     * either happens.
+     * Result of the last recount, or whatever setAllSelector stored; false until either happens.
      */
     private boolean isAllSelector = false;
+
+    /**
+     * Most items that may be selected at once; 0 means there is no cap.
+     */
+    private int maxSelected = 0;
 
     /**
      * Returns the adapter's live list, not a copy, so editing it changes what gets bound without
@@ -57,17 +63,19 @@
     /**
      * Refills the internal list in place rather than keeping the caller's list, so later adds or
      * removes on wheatUserList don't reach the adapter. The argument must not be null, since
-     * addAll would throw. isAllSelector is not recomputed here.
+     * addAll would throw. If a cap is set, selections beyond it are cleared on the items
+     * themselves. isAllSelector is not recomputed here.
      */
     public void setWheatUsers(List<GiftWheatUser> wheatUserList) {
         wheatUsers.clear();
         wheatUsers.addAll(wheatUserList);
+        trimSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the flag only: no item's selection changes and no redraw happens, and the next tap
-     * overwrites it with a fresh count.
+     * Stores the flag only: no item's selection changes and no redraw happens, and the next
+     * recount overwrites it.
      */
     public void setAllSelector(boolean selector) {
         isAllSelector = selector;
@@ -78,7 +86,22 @@
     }
 
     /**
-     * Called after every tap with true when all items are selected, false otherwise.
+     * Caps how many items can be selected by tapping; 0 or less removes the cap. Selections
+     * already beyond the new cap are cleared, and only then is the listener told. Flags set
+     * directly on the items from getWheatUsers are not checked against the cap.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, 0);
+        boolean trimmed = trimSelection();
+        notifyDataSetChanged();
+        if (trimmed) {
+            isAllSelector();
+        }
+    }
+
+    /**
+     * Called after every tap that changes a selection, and when a new cap clears selections,
+     * with true when all items are selected, false otherwise.
      */
     public interface onWheatListener {
         void onSelector(boolean isSelector);
@@ -163,13 +186,21 @@
                 viewHolder.wheat_item_back.setImageResource(R.drawable.hy_room_all_box);
             }
 
+            // Fades the rows that can't be selected because the cap is reached. Set on every bind
+            // so a recycled row never stays faded.
+            boolean blocked = !wheatUsers.get(position).isSelector() && isSelectLimitReached();
+            viewHolder.wheat_item_layout.setAlpha(blocked ? 0.4f : 1f);
+
             // Toggles the tapped item, asks every row to rebind, then recounts through
             // isAllSelector() so the listener hears the new state after the refresh is requested.
+            // A tap that would exceed the cap is ignored.
             viewHolder.wheat_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (wheatUsers.get(position).isSelector()) {
                         wheatUsers.get(position).setSelector(false);
+                    } else if (isSelectLimitReached()) {
+                        return;
                     } else {
                         wheatUsers.get(position).setSelector(true);
                     }
@@ -190,16 +221,47 @@
         if (wheatUsers == null) {
             return;
         }
+        isAllSelector = getSelectedCount() == wheatUsers.size();
+        if (listener != null) {
+            listener.onSelector(isAllSelector);
+        }
+    }
+
+    private int getSelectedCount() {
         int sNum = 0;
         for (int i = 0; i < wheatUsers.size(); i++) {
             if (wheatUsers.get(i).isSelector()) {
                 sNum++;
             }
         }
-        isAllSelector = sNum == wheatUsers.size();
-        if (listener != null) {
-            listener.onSelector(isAllSelector);
-        }
+        return sNum;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Keeps the first maxSelected selections in list order and clears the rest. Returns true when
+     * at least one was cleared; without a cap it does nothing.
+     */
+    private boolean trimSelection() {
+        if (maxSelected == 0) {
+            return false;
+        }
+        int kept = 0;
+        boolean trimmed = false;
+        for (int i = 0; i < wheatUsers.size(); i++) {
+            if (wheatUsers.get(i).isSelector()) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    wheatUsers.get(i).setSelector(false);
+                    trimmed = true;
+                }
+            }
+        }
+        return trimmed;
     }
 
     @Override
